After the wizard ends in a login, the user is left guessing. The progress dialog closes as soon as the device check passes, so the login request itself runs with nothing on screen. If the server then answers with an error status, turns the login down, or today is not an operation day, the wizard just sits there silently.

Please keep the progress indication up until the login request has an answer, and tell the user why whenever that login does not go through. Successful logins, the device check and its questions should work as they do now.

The login at the end of the wizard is two requests in a row: checkLoginStatus asks whether this device may be used, then doLogin fetches the account. Only the first has any visible feedback while it runs. On "ok" the code calls progressDialog.dismiss() and only then doLogin(), and the comment on the field says outright that doLogin never touches the dialog. So the longer half of the wait probably looks to the user like a wizard that has ignored the button.

The "other device" path has the same gap by another route. The positive button starts doLogin(), closes the confirmation and then closes the progress dialog straight away. Since the request is asynchronous, that last call runs long before any reply arrives, so keeping the login also leaves a bare slide.

The second half of the problem is the ending. The comment above the result check in doLogin says that anything but "ok", and any unsuccessful HTTP response, ends the call with no change on screen, and the closing braces confirm it: neither condition has an else. The branch for days outside operation clears the store, event and merchant data and also says nothing. Of the endings handled in that stretch, only a transport failure and a tenant supervisor or cashier without a valid store produce an alert.

I want one dialog to cover both requests, not a second one for the login. The field already exists and is reused between calls, so handing it over is natural: checkLoginStatus leaves it open on "ok" and doLogin changes its message. A separate dialog would flicker between the two steps and give two objects to keep track of. Leaving the existing text up would also work, but "Check Login Status" would then describe a step that is already over.

The create, set message and show sequence moves into showLoginProgress, because doLogin needs exactly the same steps. It also has to create the dialog when none exists, as doLogin is public and could be called without the check first. When the dialog is already up, calling show() again simply keeps it visible, and setMessage swaps the text in place, so the handover is smooth.

Taking the dismissal out of the "ok" branch and out of the positive button makes doLogin responsible for closing the dialog on every route. It is not cancelable, so one forgotten route would lock the user out of the wizard. That is the main risk here. I close it in three spots: just before the result is examined, in the branch for an HTTP error, and at the top of onFailure. Closing it before the result check means that whatever the later code does, including an early return, it starts with the dialog gone.

The negative button in the confirmation needs no change. It still dismisses the progress dialog itself and sends nothing. I only have to correct the comment about "other device", since the dialog is now closed by one button and handed on by the other.

For the reports I use Tools.alert with the existing alert title, wrapped in showLoginProblem. The connection failure in doLogin goes through the same helper with the same title and text, so all the endings I touch read alike. I considered UniversalAlertDialog, which this class also uses, but it would need a set of empty callbacks merely to present one line.

The wording takes some care. The device check shows a message from its reply, but I do not know that the login reply offers one, so I do not rely on it. The result itself is at hand, and I show it after "Login failed: ". The new texts are literals in English, as "Check Login Status" already is; moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take a login reply whose result is "ng". Today equalsIgnoreCase("ok") is false, there is no else, and the callback simply ends: no dialog, no alert, the same slide. With the new lines the progress dialog saying "Logging in" closes and an alert reads "Login failed: ng". A result of "OK" still enters the same branch as before, because the comparison is untouched and ignores case.

Take an HTTP 503 with the reason "Service Unavailable". Today nothing at all appears. With the new lines the dialog closes and the alert reads "503 Service Unavailable", built from response.code() and response.message(). Some connections carry no reason phrase, and then only the code and a trailing space are shown, which is still far better than silence. On a day outside operation, the three clear calls run first, exactly as now, and the alert follows them.

Keeping a dialog through a second request also raises the question of the activity being destroyed in the meantime, for example by a configuration change. Dismissing a dialog whose window is gone can throw, and showing one then can throw too. Today doLogin has no dismissal that could fail that way, so I must not introduce one. hideLoginProgress therefore checks that the fragment manager is not destroyed, and canShowDialog adds the isFinishing() test the connection alert already uses. I ask the fragment manager because Activity.isDestroyed() needs API level 17 and I do not know the minimum this app supports.

Neither checkLoginStatus nor doLogin changes its signature. The employee and store fragments call swipe() on this activity, and nothing about that is involved. The order of clearing data and the request arguments stay where they are, so the only differences a user can notice are the longer progress dialog and the new alerts.

A test should drive doLogin with a fake service and pin down the dialog more than the wording. While the request is pending the dialog must be showing; after an "ok", an "ng", a 503 and a thrown IOException it must not be. The last three should each produce exactly one alert. I would also check the "other device" route: pressing keep login must leave the progress dialog up until the reply, and declining must close it without any login request being made.

@@ -56,8 +56,9 @@
 
 public class IntroWithSpvActivity extends AppIntroCopy {
     /**
-     * Created on the first checkLoginStatus call and reused after that. doLogin never touches it,
-     * so each branch in checkLoginStatus must dismiss it itself.
+     * Created by the first showLoginProgress call and reused after that. checkLoginStatus leaves it
+     * open when it hands over to doLogin, which closes it once its own request has an answer. Every
+     * other branch in checkLoginStatus must dismiss it itself.
      */
     ProgressDialog progressDialog;
     SessionManagement session;
@@ -208,14 +209,8 @@
         regnum = session.getData("regnum").toString();
 
         // The dialog is not cancelable, so it stays up until one of the response branches below
-        // dismisses it.
-        if(progressDialog==null){
-            progressDialog = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
-        }
-        progressDialog.setMessage("Check Login Status");
-        progressDialog.setCancelable(false);
-        if(progressDialog!=null)
-            progressDialog.show();
+        // dismisses it or doLogin, which takes it over, has its answer.
+        showLoginProgress("Check Login Status");
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // A new user whose saved role is "2" logs in with the session's "loginCode"; any other
@@ -234,15 +229,14 @@
             public void onResponse(Call<ChangeDeviceResponse> call, Response<ChangeDeviceResponse> response) {
                 if (response.isSuccessful()) {
                     String result = response.body().getResult();
-                    // Only "ok" and "ng" are handled. On "ok" the progress dialog is closed before
-                    // the login request starts.
+                    // Only "ok" and "ng" are handled. On "ok" the progress dialog stays up, and
+                    // doLogin closes it when the login request has an answer.
                     if(result.equalsIgnoreCase("ok")){
-                        progressDialog.dismiss();
                         doLogin();
                     } else if(result.equalsIgnoreCase("ng")){
                         String message = response.body().getMessage();
                         // For "other device" the progress dialog stays visible under the
-                        // confirmation and is closed only when a button is pressed.
+                        // confirmation. Declining closes it; keeping the login hands it to doLogin.
                         if ( message.equalsIgnoreCase("other device") ) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(IntroWithSpvActivity.this, R.style.AppCompatAlertDialogStyle);
                             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -256,7 +250,6 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     doLogin();
                                     dialog.dismiss();
-                                    progressDialog.dismiss();
                                 }
                             });
                             // This button only closes the progress dialog. No request is sent and
@@ -323,9 +316,14 @@
     /**
      * Logs in and copies the user, merchant, store, event, OVO and limit data from the reply into
      * the session. If today is an operation day it opens InitDataActivity as a new task and closes
-     * this wizard. It uses regnum as set by checkLoginStatus.
+     * this wizard. Otherwise the user is told why and stays here. It uses regnum as set by
+     * checkLoginStatus.
      */
     public void doLogin() {
+        // Usually the dialog is still open from checkLoginStatus and only its message changes. Each
+        // way out of the callbacks below has to close it, because the user cannot.
+        showLoginProgress("Logging in");
+
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<LoginResponse> call = api.loginMetaPos(session.getKeyNewUserRole().equals("2") ? session.getData("loginCode").toString() :
                         session.getKeyNewUserCode(),
@@ -348,8 +346,12 @@
                     ovo_merchantId = ovo_user_reference = ovo_batchNo = 0;
                     isPPN = false;
 
+                    // The wait is over whatever the result says. The dialog is closed first, because
+                    // the code below can return early or open an alert.
+                    hideLoginProgress();
+
                     // Only an "ok" result is processed. Any other result, or an unsuccessful HTTP
-                    // response, ends the call with no change on screen.
+                    // response, is reported to the user, who stays on the wizard.
                     if (result.equalsIgnoreCase("ok")) {
                         UserInfo userInfo = response.body().getUser_info();
 
@@ -543,23 +545,64 @@
                             finish();
                         } else {
                             // Outside the operation days the store, event and merchant data just
-                            // saved are cleared. The user stays on the wizard and sees no message.
+                            // saved are cleared. The user stays on the wizard and is told why.
                             session.clearStoreInfo();
                             session.clearKeyEvent();
                             session.clearOwnerMerchant();
+                            showLoginProblem("Login is not possible, today is not an operation day");
                         }
-                    }
+                    } else {
+                        // The result is shown as the server sent it.
+                        showLoginProblem("Login failed: " + result);
+                    }
+                } else {
+                    // An HTTP error status is reported with its code and reason.
+                    hideLoginProgress();
+                    showLoginProblem(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // There is no progress dialog to close here, because checkLoginStatus closed it
-                // before calling doLogin.
+                // A transport failure ends the wait too, so the progress dialog is closed before
+                // the connection alert.
+                hideLoginProgress();
                 t.printStackTrace();
-                if(!isFinishing()) Tools.alert(IntroWithSpvActivity.this, getString(R.string.alert), getString(R.string.internetconnection));
+                showLoginProblem(getString(R.string.internetconnection));
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog shared by checkLoginStatus and doLogin, creating it when needed. If
+     * it is already open only its message changes.
+     */
+    private void showLoginProgress(String message) {
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        if(canShowDialog()) progressDialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog. After the activity is destroyed the dialog's window is
+     * gone and dismissing it can throw, so nothing is done then.
+     */
+    private void hideLoginProgress() {
+        if(progressDialog!=null && !getSupportFragmentManager().isDestroyed()) progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why doLogin did not go through, if the activity can still show it.
+     */
+    private void showLoginProblem(String reason) {
+        if(canShowDialog()) Tools.alert(this, getString(R.string.alert), reason);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
     }
 
     @Override
